In the exchange filter dialog, a search can only be started with the button in the footer. A player who has just typed a keyword has to leave the field, get past the on-screen keyboard and reach for that button, and nothing in the field itself leads on to the search. Finishing the keyword should be enough: the on-screen keyboard should offer a search key, and Enter on a hardware keyboard should do the same. Either should give exactly the search the button gives, once per press, and put the keyboard away. The keyword becomes a single-line entry.

The dialog has one way to start a search today. In createFooter the confirm button gets the trade_search text and a SearchClickListener, and that click is the only trigger I find around it. In createBody the keyword field is looked up by ViewIds.filter_keyword_input, stored in hintView, and then left alone: no editor action, no listener, no key handling. Typing a keyword is therefore a dead end, although it is often the last thing a player does before searching.

What the on-screen keyboard shows for that field now depends on whatever the layout declares, which I would still have to check. It hardly matters for the need, though. Even if the layout already asked for a search key, nothing in this code would react to it, so the key would not submit anything.

The wanted behaviour is "do what the button does", and I take that literally. I keep the button createFooter builds in a searchButton field and have the keyword field call performClick on it. The search listener passes on the checkbox state, page 1 and the code of the selected type, and probably the keyword too; going through the button means none of that is assembled a second time, and a later change to the button's behaviour reaches the keyboard route for free.

The obvious alternative is to call the owner's submit directly from the keyboard handler. That would duplicate the argument list, and the two copies could drift apart. Another is to create a second SearchClickListener and call its onClick with the keyword field as the view. That is closer, but the listener would then receive a different view from the one it gets today, and I would rather not depend on it ignoring its argument.

On the field itself, three settings are needed. It becomes single-line, because a multi-line text field normally gets a line-break key where the action key should be. Its action becomes IME_ACTION_SEARCH. And it gets an editor action listener. The single-line part is the one side effect a player could notice: Enter can no longer type a line break into the keyword. For a search term that seems right, and I state it openly instead of letting it slip in.

I do not want to overwrite the IME options wholesale, since the layout may carry flags such as the one that suppresses the full-screen editor in landscape. So I clear only the action bits and IME_FLAG_NO_ENTER_ACTION, which would otherwise tell the keyboard not to put the action on its enter key, and then put the search action in. For example, options of 0x10000006, meaning no extract UI plus the done action, turn into 0x10000003: the flag survives and done is replaced by search. At present nothing here touches the value, so it would stay at 0x10000006 and the key would read as done.

The listener has two cases to tell apart. A tap on the on-screen search key arrives with IME_ACTION_SEARCH as the action id and normally a null event, so that branch must not look at the event at all. Enter on a hardware keyboard arrives with IME_NULL and a real KeyEvent. Anything else, such as a next action or a different key, returns false so that the platform keeps its default handling.

The hardware case has a trap. When the listener accepts the key-down of Enter, TextView calls it again for the key-up. A listener that searched every time it saw Enter would submit twice for one press, and holding the key would add a further search for each repeated key-down. I therefore consume every Enter event but search only on ACTION_UP, and only if that event is not cancelled. Acting on the release has another benefit: if the search closes the popup, no stray key-up is left over to land on whatever gains focus underneath.

Take a player who types "iron" and taps the search key on the screen. Under the present code there is no listener on hintView, so no search starts; the player still has to press the footer button. With the new code onEditorAction receives action id 3 and a null event, takes the first branch, hides the keyboard, presses the button and returns true. The button's listener runs once, as it would for a finger tap.

Now the same keyword with Enter on a hardware keyboard. Today the field has no listener, so the key falls through to the platform, which probably moves the focus or inserts a line break depending on the layout. With the new code the first call carries action id 0, key code 66 and ACTION_DOWN; it returns true without searching. The second carries the same id and code with ACTION_UP, and that one starts the search. One press gives one search.

The keyboard has to go before the click, not after it. hideSoftInputFromWindow needs the window token of a view that is still attached, and the click may well take the popup down, after which getWindowToken returns null. Hiding first avoids that ordering problem whatever the owner does on submit. I leave onHide empty, because putting the keyboard away is asked for here as part of searching from the keyword field, not as a general rule for closing the dialog.

Construction order deserves a thought, because the field and the button come from two different methods. The keyword field's listener holds the dialog, not the button, and reads searchButton only when an action arrives. So it does not matter whether the body or the footer is built first, as long as both exist before the player can type, which is probably guaranteed by the content being created as a whole. An empty keyword needs no special treatment either: it goes to the button just as it does when the button is tapped.

For shape, I write the listener as a small nested class holding a filter reference, the way SelectOtherCheckListener holds one, instead of an anonymous class inside createBody. The constructor and the existing fields keep their signatures, so the code that opens the dialog and the grid adapter are unaffected. The comment at the top of the file describes how a search is started, so it should mention the keyboard route as well.

A test should pin down the number of clicks above all. Calling onEditorAction with the search action and a null event should click the button once and return true. An Enter key-down should return true with no click, the matching key-up should click once, and a cancelled key-up should not click. A next action, or a different key under IME_NULL, should return false and leave the button alone. It is also worth asserting that the field's IME options keep a preset flag while their action reads as search.

@@ -4,14 +4,18 @@
  * keyword field. The constructor records the filter the menu currently uses and then builds the
  * content, and createBody restores that state by setting the checkboxes and selecting the grid
  * cell whose code matches. The footer's search button hands the choices to the owning ExchangeMenu
- * with page 1.
+ * with page 1. The search key of the on-screen keyboard and the Enter key of a hardware keyboard
+ * press that same button while the keyword field has the focus.
  */
 package com.belleria.war2victory.game.ui.ads;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -55,6 +59,10 @@
     
     int selectedIndex = 0;
     TextView hintView;
+    /**
+     * The footer's search button, kept so that the keyword field can press it.
+     */
+    private Button searchButton;
     
     public ResourceFilterDialog(Context context, PopupView parentPopup, byte filterType,
                                 boolean showAll, boolean showOther) {
@@ -78,11 +86,41 @@
         Button okButton = (Button) includeView.findViewById(ViewIds.confirm_button);
         okButton.setText(StringIds.trade_search);
         okButton.setOnClickListener(new SearchClickListener(this));
+        this.searchButton = okButton;
         return includeView;
     }
     
     @Override
     public final void onResume() {}
+    
+    /**
+     * Makes the keyword field a single line whose keyboard offers a search key. Only the action
+     * and the flag that would keep it off the enter key are replaced, so other IME flags survive.
+     */
+    private void prepareKeywordField() {
+        int keptOptions = hintView.getImeOptions()
+            & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        hintView.setSingleLine(true);
+        hintView.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEARCH);
+        hintView.setOnEditorActionListener(new KeywordActionListener(this));
+    }
+    
+    /**
+     * Starts the search by pressing the footer's button, so both routes submit the same choices.
+     * The keyboard is hidden first, because the click may detach the field from its window.
+     */
+    void searchFromKeyboard() {
+        hideKeyboard();
+        this.searchButton.performClick();
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(hintView.getWindowToken(), 0);
+        }
+    }
     
     /**
      * When the choice changes, every flag is cleared and only index is marked. The adapter is
@@ -118,6 +156,7 @@
         otherCheck.setOnCheckedChangeListener(new SelectOtherCheckListener(this));
         otherCheck.setChecked(this.initialOther);
         hintView = ((TextView) bodyView.findViewById(ViewIds.filter_keyword_input));
+        prepareKeywordField();
         
         GridView gridView = (GridView) bodyView.findViewById(ViewIds.filter_type_grid);
         gridView.setSelector(new ColorDrawable(0));
@@ -138,4 +177,35 @@
     
     @Override
     public final void onHide() {}
+    
+    /**
+     * Starts the search when the player finishes the keyword, either with the search key of the
+     * on-screen keyboard or with Enter on a hardware keyboard.
+     */
+    static final class KeywordActionListener implements TextView.OnEditorActionListener {
+        
+        final ResourceFilterDialog filter;
+        
+        KeywordActionListener(ResourceFilterDialog filter) {
+            this.filter = filter;
+        }
+        
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                this.filter.searchFromKeyboard();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release searches, so one press never submits twice.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.filter.searchFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
